The click wiring for the product grid card spells out seven anonymous listener classes, six lines each, and every one only forwards a tap to a single holder method. The tap-to-action mapping is hard to scan. It should read as one short line per view, with the same behaviour.

Today bindClick looks up seven views by id: heart_outline_layout, heart_fill_layout, root, buy_now, test_one, add_button and minus_btn. On each it sets a new anonymous View.OnClickListener whose onClick makes one call on resolver. The class header, the @Override, the onClick signature and the closing braces take up most of the method. They hide the one fact that matters, which view leads to which holder method. That matters here because test_one, not add_to_cart_linaer_layout, carries the add-to-cart action, and that is easy to miss when each mapping is spread over six lines.

The anonymous classes already capture the parameter resolver, which is not declared final. That only compiles with Java 8 source level or later, so the module probably already supports lambdas. A lambda of the form v -> resolver.setBuy_now() fits View.OnClickListener, which has a single method. Method references are not an option, because the listener receives the tapped View and the holder methods take no arguments. An expression lambda also works whatever those methods return, since the call is used as a statement.

Behaviour stays the same. Each view is still found again by id, so a missing id still throws NullPointerException at the same point. Each lambda still captures resolver, so the holder stays reachable while the view holds the listener, exactly as before. Because this is now a lambda rather than an anonymous class, the comment that talks about an anonymous listener needs new wording. The other comments, about taps on children not reaching setOnRootClick and about test_one carrying add-to-cart, stay true and stay where they are. A test only needs to show that clicking each of the seven views still calls its holder method once.

For example, a tap on minus_btn currently runs the anonymous onClick, which calls resolver.minusbutton(). After the change the lambda calls resolver.minusbutton() directly, with the same single invocation. A tap on test_one calls resolver.setAdd_to_cart() in both cases.

@@ -163,53 +163,18 @@
     @Override
     protected void bindClick(HolderProductGridItem resolver, SwipePlaceHolderView.FrameView view) {
         // The views are found again by id rather than through the fields just bound, so a missing
-        // id throws NullPointerException here. Each anonymous listener captures resolver and keeps
+        // id throws NullPointerException here. Each listener lambda captures resolver and keeps
         // the holder reachable for as long as the view keeps the listener.
-        view.findViewById(R.id.heart_outline_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.onHeartOutlineClick();
-            }
-        });
-        view.findViewById(R.id.heart_fill_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.onHeartFillOutLine();
-            }
-        });
+        view.findViewById(R.id.heart_outline_layout).setOnClickListener(v -> resolver.onHeartOutlineClick());
+        view.findViewById(R.id.heart_fill_layout).setOnClickListener(v -> resolver.onHeartFillOutLine());
         // Taps that land on a clickable child with its own listener are handled by that child and
         // never reach setOnRootClick.
-        view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.setOnRootClick();
-            }
-        });
-        view.findViewById(R.id.buy_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.setBuy_now();
-            }
-        });
+        view.findViewById(R.id.root).setOnClickListener(v -> resolver.setOnRootClick());
+        view.findViewById(R.id.buy_now).setOnClickListener(v -> resolver.setBuy_now());
         // The add-to-cart action is attached to test_one, not to add_to_cart_linaer_layout.
-        view.findViewById(R.id.test_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.setAdd_to_cart();
-            }
-        });
-        view.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.addbutton();
-            }
-        });
-        view.findViewById(R.id.minus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.minusbutton();
-            }
-        });
+        view.findViewById(R.id.test_one).setOnClickListener(v -> resolver.setAdd_to_cart());
+        view.findViewById(R.id.add_button).setOnClickListener(v -> resolver.addbutton());
+        view.findViewById(R.id.minus_btn).setOnClickListener(v -> resolver.minusbutton());
     }
 
     /**
